The ID number and Chinese name checks each spell out the same long compile-match-branch sequence around a single yes/no answer, which hides the one thing that differs: the pattern. Make both checks short and direct, with every input giving the same result as today.

Both isIDCard and isChs define a pattern string in reg, compile it, make a Matcher, call matches(), and then use an if/else to turn that boolean into a literal true or false. Apart from the pattern and the parameter name, the two bodies do the same thing. The branch adds nothing, because matches() already returns the answer, and the pattern and matcher locals are each used only once. A reader has to compare the two methods step by step to learn that only the expression differs.

The standard library already covers this sequence: Pattern.matches(reg, input) compiles the expression and requires the whole input to match. I prefer it to a private helper of our own, which would only wrap that call under another name. Precompiled constants would also be possible, but they move the expressions away from the methods they explain and change when compilation happens, which is a separate concern from the repetition. I keep reg in each method, so the comments about the formats still sit beside the patterns they describe.

Results have to stay identical. For isIDCard, "12345678901234567X" is 17 digits plus X, so it gives true under the present lines and under the direct call; "1234567890123456", with 16 digits, gives false both ways. For isChs, "中文" gives true and "中文a" gives false in both forms, and an empty string stays false because the expression needs at least one character. A null argument still throws a NullPointerException, so the comment saying that a null id throws remains correct.

IdDetailLayout negates both results on text taken from its input fields, so the signatures and return values must not move. With no Matcher local left in either check, its import has no purpose there and goes too. A test should pin 15, 16 and 18 character IDs, both cases of the final x, a name containing the middle dot, a mixed name, the empty string and null.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -19,26 +18,13 @@
 		// format is checked, and a null id throws.
 		String reg = "([0-9]{15})|([0-9]{17}[0-9xX])";
 
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(id);
-		if (matcher.matches()) {
-			return true;
-		}else{
-			return false;
-		}
-
+		return Pattern.matches(reg, id);
 	}
 
 	public static boolean isChs(String name) {
 		//只允许中文和·输入
 		String reg = "^[\\u4E00-\\u9FA5·]+$";
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(name);
-		if (matcher.matches()) {
-			return true;
-		}else{
-			return false;
-		}
+		return Pattern.matches(reg, name);
 	}
 
 	public static boolean isMobile (String phone) {
